Binding a row of the user's gifts list rebuilds all of its click handling every time, although only the gift behind the row changes. The bind runs repeatedly while the user scrolls, so it creates short-lived objects on the main thread for clicks that mostly never come. We want rebinding a recycled row to cost no click-handling allocations at all. Taps must keep working as they do now: hiding the message, opening the sender's profile and showing the deleted-profile notice must always apply to the gift currently in the row.

The adapter calls holder.bind(itemsState.getItem(position)), so bind runs each time a recycled holder is given another gift. That makes it the hot path of this class: it runs on the main thread during a scroll, when the frame budget is tightest. Anything that is the same for every gift is better done once, when the holder is constructed.

The click handling is such a thing, yet bind redoes it on every call. It creates the openSender lambda, which captures sender, and then three more lambdas that only forward to it, for giftIcon, senderNameWithAge and senderLocation. If the gift has a message, it creates a fifth lambda for hideGiftCommentButton, which captures gift. Each of them captures something, so each is a fresh object, and each setOnClickListener call replaces a listener that does the same job for the previous gift.

The cause is that the listeners carry the row's data by capture. The action never varies from gift to gift; only the gift and its sender do. If the holder remembers these two values in fields, the listeners can be installed in an init block and read the fields when the click happens. Binding then needs two reference assignments in place of four or five allocations and three or four listener registrations.

I considered keeping the listeners in bind and merely sharing one between the three sender views. That would remove some of the objects, but a new listener would still be needed for every bind, because it would still capture sender. Passing the gift through a view tag would also work, but it needs a cast at the click and loses the type. Private fields are simpler, and the holder already belongs to one row at a time.

I keep the gift and the sender in separate fields on purpose. Today the sender is read from gift.senderProfile once in bind, and the click uses that same object, while sender.name and gift.id are read at the click. Reading senderProfile again at the click would probably give the same object, but IGift is an interface and I would rather not depend on that. With boundGift and boundSender, every value is read at the same moment as before.

Take a gift with id 7, a message "Hi" and a sender with a name whose userId converts to 42. Under the present lines, bind allocates five lambdas; tapping the button calls hideCommentListener(7) and tapping the icon calls openProfileListener(42). Under the new lines, bind allocates none of them and stores the gift and the sender, and the same taps make the same two calls. Now let the same holder be rebound to a gift with id 8, no message and a null sender. Today that costs four lambdas, and a tap on the icon calls openProfileDeletedListener. Afterwards it costs none, and the tap still ends in openProfileDeletedListener, because sender?.name is null.

The second example also shows the one difference in how the hide button is wired. Today a row without a message leaves whatever listener an earlier gift installed, and the button is hidden with gone(). With a permanent listener the button is still hidden in that case, so it cannot be tapped, and its listener would refer to the current gift rather than an old one. Before the first bind, boundGift is null and the hide handler simply returns. The sender handler would treat a missing sender as deleted, but a holder is not on screen before it is bound, so no user can reach that state.

Memory retention does not get worse. A recycled holder already keeps its last gift and sender alive through the captured lambdas, and the two fields hold the same references until the next bind. The constructor parameters and the signature of bind stay as they are, so MyGiftsAdapter needs no change. The class comment should mention that the listeners belong to the holder, since someone adding another clickable view would otherwise be likely to put its listener back into bind.

A test should concentrate on rebinding, because stale data is the typical mistake with this pattern. It should bind one holder to two gifts in turn and check that the hide button passes the second gift's id and that all three sender views open the second sender. It should also go from a named sender to a null sender and to one with a null name, expecting the deleted-profile callback both times, and then back to a named one.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import ru.lorrevio.client.databinding.ItemMyGiftBinding
@@ -15,6 +16,9 @@
  * message with a button that hides it, and the sender's name, age, indicators and location.
  * A click on the sender opens the profile; a sender that the answer gives without a name is a
  * deleted profile, and the click asks for the deleted-profile notice instead.
+ *
+ * The click listeners are set once per holder and act on the gift bound last, so that [bind],
+ * which runs for every row while the list scrolls, does not allocate new ones.
  */
 class MyGiftViewHolder(
     private val binding: ItemMyGiftBinding,
@@ -22,6 +26,19 @@
     private val openProfileListener: (Int) -> Unit,
     private val openProfileDeletedListener: () -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The gift in the row now and its sender, read by the click listeners at the time of the click.
+    private var boundGift: IGift? = null
+    private var boundSender: IProfile? = null
+
+    init {
+        binding.hideGiftCommentButton.setOnClickListener { hideBoundComment() }
+
+        val senderClickListener = View.OnClickListener { openBoundSender() }
+        binding.giftIcon.setOnClickListener(senderClickListener)
+        binding.senderNameWithAge.setOnClickListener(senderClickListener)
+        binding.senderLocation.setOnClickListener(senderClickListener)
+    }
 
     fun bind(gift: IGift) {
         Glide.with(itemView.context)
@@ -36,7 +53,6 @@
             binding.giftComment.text = message
             binding.giftComment.visible()
             binding.hideGiftCommentButton.visible()
-            binding.hideGiftCommentButton.setOnClickListener { hideCommentListener(gift.id) }
         }
 
         val sender = gift.senderProfile
@@ -49,14 +65,20 @@
             binding.senderLocation.visible()
         }
 
-        val openSender = {
-            if (sender?.name == null) openProfileDeletedListener() else openProfileListener(sender.userId.toInt())
-        }
-        binding.giftIcon.setOnClickListener { openSender() }
-        binding.senderNameWithAge.setOnClickListener { openSender() }
-        binding.senderLocation.setOnClickListener { openSender() }
+        boundGift = gift
+        boundSender = sender
 
         binding.progressBar.gone()
+    }
+
+    private fun hideBoundComment() {
+        val gift = boundGift ?: return
+        hideCommentListener(gift.id)
+    }
+
+    private fun openBoundSender() {
+        val sender = boundSender
+        if (sender?.name == null) openProfileDeletedListener() else openProfileListener(sender.userId.toInt())
     }
 
     private fun bindSender(indicatorsView: NameAgeIndicatorsTextView, sender: IProfile?) {
